While a piece of evidence is offered, every single mouse move over the interview movie panel asks the shared mouse proxy to set the cursor again, even when the cursor already shows the right shape. The hit test against the item is also recomputed from scratch on each event. Mouse moves are by far the most frequent input this panel handles, so this is repeated work on a hot path. The cursor should only be touched when its shape actually needs to change. The grab, hover and drop behaviour must stay exactly as it is today.

While evidence is on offer, this panel is registered as a mouse listener. Every movement of the pointer reaches mouseMoved. That method tests the point against the item rectangle and then calls LMouseProxy.get().setCursor with 1, 2 or 0. It makes that call whatever the outcome, so a pointer resting over empty screen still triggers setCursor(0) on every event. mouseDown and mouseUp do the same without checking the current state: mouseDown sets 2 on a hit, and mouseUp always sets 0.

Mouse moves arrive many times per second, but the right cursor changes only when the pointer crosses the item's edge or a grab begins or ends. So nearly every setCursor call is redundant. Changing the cursor on a shared proxy probably reaches down to the platform cursor, which is not free, and doing it at pointer rate is wasteful. Each event also recomputes xPos + width and yPos + height, in three separate copies of the same condition.

My fix is to remember which cursor this panel last handed to the proxy and to call the proxy only when the wanted cursor differs. I also store the item's right and bottom edges once, when the item is placed. One private hit-test helper and one private cursor helper then replace the three copies of the condition and the five direct setCursor calls in the mouse handlers.

The obvious alternative is to track only an "inside/outside" flag and set the cursor on transitions. That misses the grab case, where the shape switches from 1 to 2 while the pointer stays inside. Remembering the cursor value itself covers hover, grab and release with one comparison. Another option is to stop handling mouseMoved when the pointer is far from the item. That would change behaviour and would not remove the redundant calls near the item anyway.

The remembered value can go stale if something else sets the cursor. While evidence is offered, displayOfferedEvidence disables dragging on the nav bar until render finishes returning from the evidence. So the nav bar is probably not changing the cursor during this window, though that still has to be checked. To be safe, I reset the remembered value to -1, meaning unknown, every time displayOfferedEvidence registers the panel. The first mouse event of each offer therefore always reaches the proxy. destroy keeps its unconditional setCursor(0), because tearing down must reset the cursor no matter what this panel thinks is showing.

The stored edges are computed right after width and height are read from the sprite. They are computed from the same local xPos and yPos that are copied into the fields. The comparison stays strictly exclusive on all four sides, as the existing comment says, so a point exactly on an edge still misses. The package-visible xPos, yPos, width and height fields stay and still hold the same values, in case anything in the package reads them.

Here is an example. The item sits at (120,80) and is 40 by 30, so its edges are 160 and 110. The pointer moves through (130,90), (131,90) and (132,90). Today that makes three setCursor(1) calls. With the change, the first event sets 1 and the next two make no proxy call. The pointer then moves on to (200,90) and (201,90). Today each of those calls setCursor(0). Now only the first does. A press at (140,95) sets 2, as before. A release at (140,95) sets 0 once and takes the item, as before. A release at (170,95), outside the item, also sets 0 and takes nothing.

The mouseUp ordering is unchanged. grabbing is cleared and the cursor is reset before the hit test. On a hit, the panel unregisters, removes the sprite, records "EVT_<id>_A", adds the item to the nav bar and starts the one-second return timer. The only difference is that the reset to 0 is skipped when 0 is already showing. mouseMoved still picks 2 while grabbing and 1 otherwise inside the item, and 0 outside.

render is the other per-frame path. It already short-circuits on returnPending before reading the timer, so it needs nothing here.

A test should drive a sequence of mouseMoved calls inside and outside an item with known bounds, using a counting stand-in for the proxy. It should check that setCursor runs once per change of the wanted cursor and not once per event. It should check that a new displayOfferedEvidence makes the next event set the cursor again, and that edge points such as (120,90) and (160,90) still count as misses.

@@ -33,6 +33,11 @@
 
 	int					xPos, yPos, width, height;
 
+	// Right and bottom edges of the offered item, kept so the per-event hit test does not add.
+	private int			itemRight, itemBottom;
+	// Cursor last handed to the mouse proxy by this panel, or -1 when unknown.
+	private int			cursorShown		= -1;
+
 	private boolean		offeringEvidence	= false;
 	private boolean		grabbing			= false;
 	private boolean		soundDone			= false;
@@ -105,6 +110,11 @@
 		this.yPos = yPos;
 		width = evidenceItemSprite.getWidth();
 		height = evidenceItemSprite.getHeight();
+		itemRight = xPos + width;
+		itemBottom = yPos + height;
+		// The cursor may have been changed elsewhere since the last offer, so the first event
+		// always sets it.
+		cursorShown = -1;
 		// Registered only after the bounds are set, so mouse callbacks hit-test this item.
 		LMouseProxy.get().register(this);
 	}
@@ -208,10 +218,9 @@
 	 * @see com.oblarix.api.renderapi.LMouseProxyListener#mouseDown(int, int, int)
 	 */
 	public void mouseDown(int x, int y, int w) {
-		// The hit test is exclusive on every edge of the item rectangle.
-		if (x > xPos && x < xPos + width && y > yPos && y < yPos + height) {
+		if (overItem(x, y)) {
 			grabbing = true;
-			LMouseProxy.get().setCursor(2);
+			showCursor(2);
 		}
 	}
 
@@ -219,14 +228,12 @@
 	 * @see com.oblarix.api.renderapi.LMouseProxyListener#mouseMoved(int, int)
 	 */
 	public void mouseMoved(int x, int y) {
-		if (x > xPos && x < xPos + width && y > yPos && y < yPos + height) {
-			if (!grabbing)
-				LMouseProxy.get().setCursor(1);
-			else
-				LMouseProxy.get().setCursor(2);
-		} else {
-			LMouseProxy.get().setCursor(0);
-		}
+		// Moves arrive far more often than the cursor changes, so the proxy is only called when
+		// the wanted cursor differs from the one already shown.
+		if (overItem(x, y))
+			showCursor(grabbing ? 2 : 1);
+		else
+			showCursor(0);
 	}
 
 	/* (non-Javadoc)
@@ -234,16 +241,33 @@
 	 */
 	public void mouseUp(int x, int y, int w) {
 		grabbing = false;
-		LMouseProxy.get().setCursor(0);
+		showCursor(0);
 		// Releasing over the item takes it. Mouse events stop, "EVT_<id>_A" is recorded, the item
 		// joins the nav bar, and a one-second delay starts that render handles.
-		if (x > xPos && x < xPos + width && y > yPos && y < yPos + height) {
+		if (overItem(x, y)) {
 			LMouseProxy.get().unregister(this);
 			removeDisplayObject(evidenceItemSprite);
 			LEventManager.get().addEvent("EVT_" + evidenceItemID + "_A");
 			theInterview.navBar.addItem(evidenceItemID);
 			returnTimer = LTimer.getTimeMillis();
 			returnPending = true;
+		}
+	}
+
+	/**
+	 * Hit test against the offered item. It is exclusive on every edge of the item rectangle.
+	 */
+	private boolean overItem(int x, int y) {
+		return x > xPos && x < itemRight && y > yPos && y < itemBottom;
+	}
+
+	/**
+	 * Hands a cursor to the mouse proxy only when it differs from the one this panel last set.
+	 */
+	private void showCursor(int cursor) {
+		if (cursor != cursorShown) {
+			cursorShown = cursor;
+			LMouseProxy.get().setCursor(cursor);
 		}
 	}
 
